Every guess row shows its distance with a fixed "km" suffix, and there is no way to read it in miles. Players used to miles have to convert each distance in their head, and across six guesses that makes the game harder than it needs to be. Players should be able to switch the distance cells between kilometres and miles right on the game screen. The switch should update rows already filled, last across restarts, and keep showing kilometres until a player chooses otherwise. Closeness percentages and game logic must stay exactly as they are.

Today `showGuessResult` writes the distance cell as `distance+"km"`. That is the only place a distance reaches the screen. Both the live path and the replay path go through it: the key-touch handler calls it for the row just guessed, and the replay loop at the end of `onResume` calls it for every saved guess. The unit is fixed into that one concatenation, so no setting anywhere can change it. Every distance from `WordleGame.getDistance` is an int in km, and the closeness percent is computed from that same km value.

This one funnel is what makes the feature cheap. If I do the conversion at display time inside `showGuessResult`, both paths pick it up. I don't have to touch `WordleGame.getDistance`, `getCloseness` or the replay logic, and the percent keeps being computed from km, so a 5000 km guess still shows 75% whatever unit the cell uses. Converting earlier, say by having the distance come back in miles, would be wrong: `getCloseness` would then get miles and every percent would shift. The replay comment also says distances are recomputed from each saved guess rather than stored. So nothing persisted carries a unit, and a display-only change can't disturb saved games.

I need somewhere to keep the choice. This class already reads shared preferences through `App.getDefaultPreferences()` directly with a literal key in `onBackPressed` ("dontshowagain"). I'll follow that pattern with a new literal key holding a boolean, defaulting to false. False means km, so anyone who never touches the setting sees exactly the text they see today. That matters for any existing test that asserts on "km" text, because nothing changes for it. I write with `commit()`, as every other preference write in this class does, so the value is on disk before the next `onResume` reads it.

Then there is how the player switches. I can't add menu entries or layout widgets from this class alone. The options menu probably belongs to the base activity, and the layout is a resource. The distance cells themselves are already TextViews that `onResume` looks up and styles for each of the six rows, so attaching a long-click listener there costs almost nothing. A long press on any distance cell flips the unit for all rows at once. I picked long press over a plain click so a stray tap while aiming at the autocomplete field doesn't change the unit. `setOnLongClickListener` makes the view long-clickable by itself. The listener returns true so the press is consumed. I write it as an anonymous `View.OnLongClickListener`; `View` is already imported, so no new import is needed.

After a switch, the cells that are already filled have to be redrawn. I first thought about replaying all guesses again, the way `onResume` does, but that loop depends on `WordleGame.row` and `gameOver`. I'd also have to know whether the key-touch handler has advanced `row` before or after calling `showGuessResult`, which is probably done in a fixed order but isn't something I want to rely on. Simpler and safer: `showGuessResult` stores the km value as the distance view's tag, and the redraw walks rows 1 to 6 and reformats only the cells whose tag is an `Integer`. Empty rows have no tag, so their blank text is left alone. This also doesn't call `getDistance` again, so a redraw never hits country lookups.

Tags are view state. `onResume` replaces the content view on every call, which throws the old tags away, but the replay loop then calls `showGuessResult` for every shown row and sets them again. The tag and the text come from the same int in the same call, so they can't drift apart.

The formatting gets its own helper, because both `showGuessResult` and the redraw need it. In miles it rounds `distanceKm * MILES_PER_KM` with `Math.round`, which returns a long, so the text is a whole number followed by "mi", matching the unspaced "km" style. In km it builds exactly the string the current line builds, `distanceKm + "km"`, so the default path is character for character the same as before.

Two examples. A guess 5000 km away shows "5000km" today. With miles chosen, 5000 × 0.621371 = 3106.855, which rounds to 3107, so the cell shows "3107mi"; the arrow and the 75% next to it don't change. A correct guess at 0 km shows "0km" today and "0mi" in miles. Its arrow is still replaced by the fixed symbol because `perc` is 100, since that check reads `perc` and never the text.

Edge cases. The 100 percent check in `showGuessResult` looks only at `perc`, so it is untouched. Distances above 20000 km, where closeness goes negative, still convert normally because the conversion never looks at the percent. The long press works on finished games too, and that is intended: the distance views stay enabled even though the autocomplete fields are disabled. While the game-over dialog is open the cells sit behind it, so no long press can reach them. After dismissing it the player can switch.

Other state stays put. The key flip animation, the ENTER key wiring and the statistics code in `showGameOverDialog` don't read distances. The share action goes through `MainDialogClickListener`, which probably builds its text from the game state rather than from the cell text. I'll still check that it doesn't scrape the distance TextViews, since it would then start sharing miles. I'm not changing it here either way.

The new members stay additive. `DISTANCE_IN_MILES_KEY` and `MILES_PER_KM` are private constants. The public helpers `isDistanceInMiles`, `formatDistance`, `toggleDistanceUnit` and `refreshDistanceViews` are new names, so nothing outside has to change. The `showGuessResult` signature stays the same, so the key-touch handler's call still compiles and still passes km.

Comments have to follow the code. The class header says each row "shows the distance in km". That becomes km or miles, plus a sentence about the long press and the stored choice. The `showGuessResult` Javadoc gets a sentence saying that the distance argument is in km, that it is shown in the chosen unit, and that it is kept as the tag. The replay-loop comment gets a note that the distance stays in km there and is converted only for display, so the closeness line below it is unaffected.

A test should pin down a few things. With no stored preference, a replayed guess shows its distance ending in "km". A long press on a filled distance cell flips the preference and rewrites that cell, and every other filled cell, to the rounded "mi" form, while the percent cell's text stays the same. A second long press brings back the original "km" text exactly. Empty rows keep empty distance text after a toggle. The choice survives a pause and resume, since `onResume` rebuilds the views and replays through the same formatter.

One more check of my own: the loop variable in `onResume` is a `TextView` named `distance`, and the method later declares an `int distance`. The listener is created inside the loop's block and doesn't capture `distance` at all. It only calls the outer `toggleDistanceUnit`, so there is no clash and nothing needs to be final.

@@ -1,12 +1,13 @@
 /*
  * Runs a daily country-guessing game with six guess rows. Each row takes a country name in an
- * autocomplete field and shows the distance in km, a direction arrow and a closeness percent, with
- * a tinted image of today's country above them. onCreate starts ads, asks for consent info and
- * loads the country list. onResume rebuilds the whole layout on every call: it applies the theme,
- * may schedule an alarm for AlarmReceiver, picks a new country on a new calendar day and replays
- * the saved guesses. Game state lives in static WordleGame fields such as row, gameOver, played
- * and countryToday. showGameOverDialog updates the win statistics in shared preferences and shows
- * a histogram dialog with a countdown to midnight.
+ * autocomplete field and shows the distance in km or miles, a direction arrow and a closeness
+ * percent, with a tinted image of today's country above them. A long press on any distance cell
+ * switches the unit for all rows, and the choice is kept in shared preferences. onCreate starts
+ * ads, asks for consent info and loads the country list. onResume rebuilds the whole layout on
+ * every call: it applies the theme, may schedule an alarm for AlarmReceiver, picks a new country
+ * on a new calendar day and replays the saved guesses. Game state lives in static WordleGame
+ * fields such as row, gameOver, played and countryToday. showGameOverDialog updates the win
+ * statistics in shared preferences and shows a histogram dialog with a countdown to midnight.
  */
 package com.welnorix.game.worldle;
 
@@ -71,6 +72,18 @@
     public final HashMap<String, TextView> keyViews = new HashMap<String, TextView>();
 
     /**
+     * Preference key for the distance unit. A missing value reads as false, so distances show in
+     * km until the player switches once.
+     */
+    private static final String DISTANCE_IN_MILES_KEY = "distance_in_miles";
+
+    /**
+     * Miles per kilometre, used only for display; every distance passed around and compared stays
+     * in km.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+
+    /**
      * Holds the last dialog built by showGameOverDialog, so that neither onResume nor a second
      * call stacks another dialog while this one is showing.
      */
@@ -369,19 +382,63 @@
     /**
      * Fills the four views of one row, which are found by resource name built from the row number.
      * The field is disabled so a shown guess can't be edited. A 100 percent result replaces the
-     * arrow with a fixed symbol.
+     * arrow with a fixed symbol. The distance is given in km and shown in the chosen unit; the km
+     * value is kept as the distance view's tag so a later unit switch can redraw it.
      */
     public void showGuessResult(int distance,int perc,int row,String guess,String arrow) {
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)ResourceLookup.findView(MainActivity.this, getResources(),ResourceLookup.concat(row, "autoComplete"),"id");
         autoCompleteTextView.setText(guess);
         autoCompleteTextView.setEnabled(false);
         TextView distanceView=(TextView)ResourceLookup.findView(MainActivity.this, getResources(),ResourceLookup.concat(row, "distance"),"id");
-        distanceView.setText(distance+"km");
+        distanceView.setTag(distance);
+        distanceView.setText(formatDistance(distance));
         if (perc==100) arrow="\uD83C\uDF89";
         TextView arrowView=(TextView)ResourceLookup.findView(MainActivity.this, getResources(),ResourceLookup.concat(row, "arrow"),"id");
         arrowView.setText(arrow);
         TextView percView=(TextView)ResourceLookup.findView(MainActivity.this, getResources(),ResourceLookup.concat(row, "perc"),"id");
         percView.setText(perc+"%");
+    }
+
+    /**
+     * Reads the stored unit choice. False, the default, means km.
+     */
+    public boolean isDistanceInMiles() {
+        return App.getDefaultPreferences().getBoolean(DISTANCE_IN_MILES_KEY, false);
+    }
+
+    /**
+     * Turns a distance in km into the text of a distance cell in the chosen unit. Miles are
+     * rounded to the nearest whole mile: 5000 km gives 3107mi, and 0 km stays 0mi.
+     */
+    public String formatDistance(int distanceKm) {
+        if (isDistanceInMiles()) {
+            return Math.round(distanceKm * MILES_PER_KM) + "mi";
+        }
+        return distanceKm + "km";
+    }
+
+    /**
+     * Flips the stored unit and redraws every distance cell already filled. The write is a
+     * synchronous commit, like the other preference writes here, so the next onResume reads it.
+     */
+    public void toggleDistanceUnit() {
+        boolean miles = !isDistanceInMiles();
+        App.getDefaultPreferences().edit().putBoolean(DISTANCE_IN_MILES_KEY, miles).commit();
+        refreshDistanceViews();
+    }
+
+    /**
+     * Redraws the distance cells of rows 1 to 6. Only cells whose tag holds a km value, set by
+     * showGuessResult, are touched; rows not guessed yet keep their blank text.
+     */
+    public void refreshDistanceViews() {
+        for (int i = 1; i < 7; i++) {
+            TextView distanceView = (TextView)ResourceLookup.findView(MainActivity.this, getResources(),ResourceLookup.concat(i, "distance"),"id");
+            Object tag = distanceView.getTag();
+            if (tag instanceof Integer) {
+                distanceView.setText(formatDistance((Integer) tag));
+            }
+        }
     }
 
     /**
@@ -562,6 +619,15 @@
                     findView(this, getResources(),ResourceLookup.concat(i, "distance"),"id");
             distance.setBackground(getResources().getDrawable(background));
             distance.setTextColor(getResources().getColor(ThemeSettings.getForeColor()));
+            // A long press on any distance cell switches between km and miles for all rows at
+            // once, including rows of a finished game.
+            distance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDistanceUnit();
+                    return true;
+                }
+            });
 
             TextView arrow = (TextView)ResourceLookup.
                     findView(this, getResources(),ResourceLookup.concat(i, "arrow"),"id");
@@ -632,7 +698,9 @@
             // over, as row then holds the final guess.
             guess = WordleGame.loadWord(i);
             // Distance, closeness and arrow are recomputed from each saved guess rather than
-            // stored, so replayed rows follow whatever WordleGame returns now.
+            // stored, so replayed rows follow whatever WordleGame returns now. The distance stays
+            // in km here; showGuessResult converts it only for display, so the closeness below
+            // does not depend on the chosen unit.
             distance = WordleGame.getDistance(guess);
             // Closeness percent, with 20000 km as zero: 5000 km gives 75, only 0 km gives 100 and
             // the fixed symbol (10 km gives 99), and distances over 20000 km go below 0.
